Every label drawn for an OutlinedButton or a Button in SlotLambdas repeats the whole skip test, the long Texts.text argument list and the skip branch, although only the label id differs. That makes the invoke method hard to read, and one copy could easily drift from the others when the text call or the mask test changes. Please have these two button kinds share one definition of how a plain label is drawn or skipped, so each case shows just what is specific to it. Nothing may change for callers: same labels, same skipping, same receiver checks. TextButton cases are out of scope.

The cases I am looking at are the ones whose receiver is checked as "$this$OutlinedButton" or "$this$Button". There are eleven: 5, 7, 8, 17, 18 and 20 for the outlined kind, and 11, 14, 23, 27 and 28 for the filled kind. Each casts the receiver, runs the parameter check, tests the mask, and then either emits one text label or tells the Composer to skip to the group end.

Comparing the bodies after the parameter check, I find exactly one value that varies, the integer passed to N_2.b. The condition, the eighteen arguments of Texts.text, the skip call and the two break statements are the same in all eleven. So eight lines of code per case carry a single fact, and a reader has to compare long rows of nulls and zeros to be sure that nothing else differs.

The risk is drift more than length. The trailing constants 0, 0, 131070 belong with the arguments that are left as fillers, and the mask test belongs with the shape of the invoke contract. If either ever has to change, it has to change in eleven places here, and a missed one still compiles. It would show up as one button label that redraws or is styled differently from its neighbours, which is an awkward thing to trace.

I want one private static method in the same class that takes the label id, the Composer and the unboxed mask, and decides between drawing and skipping. Each case then shrinks to its receiver cast, its parameter check, one call with its id, and a break. It can be static because it needs nothing from the instance: index has already done its work once the switch has picked a case.

I considered moving the receiver check into the shared method too, with the receiver label as a further argument. That would save two more lines per case, but a check helper of this sort probably reports the method it was called from, so the message for a null receiver could start naming a different method. I have not confirmed that for the Intrinsics class used here. Leaving the check in invoke avoids the question and keeps it ahead of the skip decision, as it is now.

Another option is a table from index to label id, with the drawing done once after the switch. I like that less. The ids would sit away from the cases they belong to, the two receiver labels would need a table of their own, and the cases that draw something other than a plain label would still need the switch. A call inside each case keeps the id next to the index that selects it.

The present condition draws when the masked value is not 16 or when the Composer is not skipping. In the shared method I write the negation, skip when the masked value is 16 and getSkipping returns true, followed by an early return. By De Morgan the two are equivalent, and the short-circuit survives as well: when the masked value is anything other than 16, getSkipping is not called in either form.

Take case 5 with a mask of 18 and a Composer that reports skipping. 18 & 17 is 16, so today the first half of the condition is false, getSkipping is called and returns true, and the else branch runs skipToGroupEnd. In the shared method the comparison with 16 holds, getSkipping returns true, and skipToGroupEnd runs before the method returns. In both versions no label is looked up and Texts.text is not reached.

Now take the same case with a mask of 17. 17 & 17 is 17, so today the condition is true at once, N_2.b is called with 2131690066 and the result goes to Texts.text. In the shared method the comparison with 16 fails, the id arrives as labelId, and the same lookup feeds the same text call. A mask of 16 with a Composer that is not skipping draws as well, this time after one call to getSkipping in either version.

One ordering detail deserves a look. Today the second argument is cast to Composer inside the condition or a branch, after the receiver check; with a shared method it is cast while the call's arguments are evaluated. That is still after the receiver check, because the check stays as its own statement above the call. Every path through these cases already casts that argument, so a wrong type fails just as it does now.

The shared method should not start or end a group or remember anything. The present bodies do neither around their label, and the position of the text call in the composition ought to stay as it is. So the method contains only the skip test, the skip call and the text call, and the Composer sees the same sequence of calls as before.

Case 5 has a comment saying that the structure matches the TextButton cases and that only the receiver label differs. That stops being true once the outlined body is a single call, so I reword it to say that the case supplies its id and leaves the draw-or-skip decision to the shared method. The explanation of the condition and of the filler arguments then goes with the method, where it applies to all eleven callers.

I leave the TextButton cases alone on purpose, and the task puts them out of scope. They check a different receiver, and their bodies are probably the same shape, so they could move over later. Since the method takes no scope, nothing in its signature would stand in the way. Keeping this step to the outlined and filled kinds leaves a set of cases that can be compared id by id in one sitting.

A test should pin down the mapping and the skip rule. For each of the eleven indices, invoke with a mask of 17 and assert that the expected id is looked up and that one label is emitted; copying an id into the wrong case is the one mistake this rewrite invites. Then, with a mask of 16, assert that a skipping Composer gets skipToGroupEnd and no label, and that a non-skipping one gets the label. Finally, a null receiver should still be rejected before the Composer is touched, and the return value should still be Unit.INSTANCE.

@@ -179,16 +179,10 @@
             case 5:
                 final ButtonScope OutlinedButton = (ButtonScope) obj;
                 Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if ((iIntValue & 17) != 16 || !((Composer) obj2).getSkipping()) {
-                    // OutlinedButton-scope label. The structure matches the TextButton cases, and
-                    // only the receiver label given to the null check differs.
-                    strB = N_2.b(2131690066, (Composer) obj2);
-                    Texts.text(strB, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj2, 0, 0, 131070);
-                    break;
-                } else {
-                    ((Composer) obj2).skipToGroupEnd();
-                    break;
-                }
+                // OutlinedButton and Button cases check their own receiver and supply a label id;
+                // drawButtonLabel then decides between drawing and skipping.
+                drawButtonLabel(2131690066, (Composer) obj2, iIntValue);
+                break;
             case 6:
                 final ButtonScope TextButton4 = (ButtonScope) obj;
                 Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
@@ -205,25 +199,13 @@
             case 7:
                 final ButtonScope OutlinedButton2 = (ButtonScope) obj;
                 Intrinsics.checkNotNullParameter(OutlinedButton2, "$this$OutlinedButton");
-                if ((iIntValue & 17) != 16 || !((Composer) obj2).getSkipping()) {
-                    strB = N_2.b(2131689698, (Composer) obj2);
-                    Texts.text(strB, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj2, 0, 0, 131070);
-                    break;
-                } else {
-                    ((Composer) obj2).skipToGroupEnd();
-                    break;
-                }
+                drawButtonLabel(2131689698, (Composer) obj2, iIntValue);
+                break;
             case 8:
                 final ButtonScope OutlinedButton3 = (ButtonScope) obj;
                 Intrinsics.checkNotNullParameter(OutlinedButton3, "$this$OutlinedButton");
-                if ((iIntValue & 17) != 16 || !((Composer) obj2).getSkipping()) {
-                    strB = N_2.b(2131691976, (Composer) obj2);
-                    Texts.text(strB, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj2, 0, 0, 131070);
-                    break;
-                } else {
-                    ((Composer) obj2).skipToGroupEnd();
-                    break;
-                }
+                drawButtonLabel(2131691976, (Composer) obj2, iIntValue);
+                break;
             case 9:
                 final LazyItemScope item3 = (LazyItemScope) obj;
                 Intrinsics.checkNotNullParameter(item3, "$this$item");
@@ -294,14 +276,8 @@
             case 11:
                 final ButtonScope Button = (ButtonScope) obj;
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if ((iIntValue & 17) != 16 || !((Composer) obj2).getSkipping()) {
-                    strB = N_2.b(2131692062, (Composer) obj2);
-                    Texts.text(strB, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj2, 0, 0, 131070);
-                    break;
-                } else {
-                    ((Composer) obj2).skipToGroupEnd();
-                    break;
-                }
+                drawButtonLabel(2131692062, (Composer) obj2, iIntValue);
+                break;
             case 12:
                 final LazyItemScope item4 = (LazyItemScope) obj;
                 Intrinsics.checkNotNullParameter(item4, "$this$item");
@@ -344,14 +320,8 @@
             case 14:
                 final ButtonScope Button2 = (ButtonScope) obj;
                 Intrinsics.checkNotNullParameter(Button2, "$this$Button");
-                if ((iIntValue & 17) != 16 || !((Composer) obj2).getSkipping()) {
-                    strB = N_2.b(2131691986, (Composer) obj2);
-                    Texts.text(strB, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj2, 0, 0, 131070);
-                    break;
-                } else {
-                    ((Composer) obj2).skipToGroupEnd();
-                    break;
-                }
+                drawButtonLabel(2131691986, (Composer) obj2, iIntValue);
+                break;
             case 15:
                 final LazyItemScope item6 = (LazyItemScope) obj;
                 Intrinsics.checkNotNullParameter(item6, "$this$item");
@@ -378,25 +348,13 @@
             case 17:
                 final ButtonScope OutlinedButton4 = (ButtonScope) obj;
                 Intrinsics.checkNotNullParameter(OutlinedButton4, "$this$OutlinedButton");
-                if ((iIntValue & 17) != 16 || !((Composer) obj2).getSkipping()) {
-                    strB = N_2.b(2131689696, (Composer) obj2);
-                    Texts.text(strB, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj2, 0, 0, 131070);
-                    break;
-                } else {
-                    ((Composer) obj2).skipToGroupEnd();
-                    break;
-                }
+                drawButtonLabel(2131689696, (Composer) obj2, iIntValue);
+                break;
             case 18:
                 final ButtonScope OutlinedButton5 = (ButtonScope) obj;
                 Intrinsics.checkNotNullParameter(OutlinedButton5, "$this$OutlinedButton");
-                if ((iIntValue & 17) != 16 || !((Composer) obj2).getSkipping()) {
-                    strB = N_2.b(2131691999, (Composer) obj2);
-                    Texts.text(strB, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj2, 0, 0, 131070);
-                    break;
-                } else {
-                    ((Composer) obj2).skipToGroupEnd();
-                    break;
-                }
+                drawButtonLabel(2131691999, (Composer) obj2, iIntValue);
+                break;
             case 19:
                 final ButtonScope TextButton7 = (ButtonScope) obj;
                 Intrinsics.checkNotNullParameter(TextButton7, "$this$TextButton");
@@ -411,14 +369,8 @@
             case 20:
                 final ButtonScope OutlinedButton6 = (ButtonScope) obj;
                 Intrinsics.checkNotNullParameter(OutlinedButton6, "$this$OutlinedButton");
-                if ((iIntValue & 17) != 16 || !((Composer) obj2).getSkipping()) {
-                    strB = N_2.b(2131691238, (Composer) obj2);
-                    Texts.text(strB, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj2, 0, 0, 131070);
-                    break;
-                } else {
-                    ((Composer) obj2).skipToGroupEnd();
-                    break;
-                }
+                drawButtonLabel(2131691238, (Composer) obj2, iIntValue);
+                break;
             case 21:
                 final ButtonScope TextButton8 = (ButtonScope) obj;
                 Intrinsics.checkNotNullParameter(TextButton8, "$this$TextButton");
@@ -445,14 +397,8 @@
             case 23:
                 final ButtonScope Button3 = (ButtonScope) obj;
                 Intrinsics.checkNotNullParameter(Button3, "$this$Button");
-                if ((iIntValue & 17) != 16 || !((Composer) obj2).getSkipping()) {
-                    strB = N_2.b(2131692056, (Composer) obj2);
-                    Texts.text(strB, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj2, 0, 0, 131070);
-                    break;
-                } else {
-                    ((Composer) obj2).skipToGroupEnd();
-                    break;
-                }
+                drawButtonLabel(2131692056, (Composer) obj2, iIntValue);
+                break;
             case 24:
                 final ButtonScope TextButton9 = (ButtonScope) obj;
                 Intrinsics.checkNotNullParameter(TextButton9, "$this$TextButton");
@@ -489,25 +435,13 @@
             case 27:
                 final ButtonScope Button4 = (ButtonScope) obj;
                 Intrinsics.checkNotNullParameter(Button4, "$this$Button");
-                if ((iIntValue & 17) != 16 || !((Composer) obj2).getSkipping()) {
-                    strB = N_2.b(2131690067, (Composer) obj2);
-                    Texts.text(strB, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj2, 0, 0, 131070);
-                    break;
-                } else {
-                    ((Composer) obj2).skipToGroupEnd();
-                    break;
-                }
+                drawButtonLabel(2131690067, (Composer) obj2, iIntValue);
+                break;
             case 28:
                 final ButtonScope Button5 = (ButtonScope) obj;
                 Intrinsics.checkNotNullParameter(Button5, "$this$Button");
-                if ((iIntValue & 17) != 16 || !((Composer) obj2).getSkipping()) {
-                    strB = N_2.b(2131692113, (Composer) obj2);
-                    Texts.text(strB, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj2, 0, 0, 131070);
-                    break;
-                } else {
-                    ((Composer) obj2).skipToGroupEnd();
-                    break;
-                }
+                drawButtonLabel(2131692113, (Composer) obj2, iIntValue);
+                break;
             default:
                 // The default branch covers index 29 and every index outside 0 to 28, all drawing
                 // the same TextButton label.
@@ -526,4 +460,21 @@
         // Unit.INSTANCE and never null.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws or skips the plain text label of an OutlinedButton or Button case. The case has already
+     * checked its scope receiver, so only the label id, the Composer and the unboxed change mask
+     * are needed here.
+     */
+    private static void drawButtonLabel(int labelId, Composer composer, int mask) {
+        // Skip only when the masked value is exactly 16 and the Composer reports skipping. For any
+        // other masked value getSkipping is not called and the label is always drawn.
+        if ((mask & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Apart from the label and the Composer, every argument is a zero, null or false filler or
+        // one of the trailing constants that go with those fillers.
+        Texts.text(N_2.b(labelId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
